When one piece of a currency conversion preview is absent or malformed, everything after it in the reading order is lost too, and all a caller learns is that the preview is invalid. A commission entry without a value also costs the total, the order type and the routing, and an entry of the wrong JSON type makes construction fail outright. Each piece should stand or fall by itself, and callers should be able to ask which pieces did not arrive. Previews accepted or rejected today must still be accepted or rejected, and a partly read list of conversion rows must never pass as complete.

The constructor reads the whole JSON document inside one try block, in a fixed order: contract rows, commission, total, order type, routing. The first JSONException jumps to the catch, which logs it, and whatever comes later in that order is never looked at. So the state of the object after a fault depends on where the fault sits, and not on what the server actually sent.

That makes the failure hard to use. isValid joins five conditions and returns one boolean, so a caller sees the same false for an absent commission, an empty routing text and a document that is not JSON at all. Looking at the fields does not help either, because a null total may mean that the total was bad or only that the commission before it was.

A concrete input shows it. Take one good row, a commission entry holding currency USD but no value, a total of EUR and 95.00, order type MKT and routing AUTO. Under the present lines the row is added, getString("value") on the commission throws, and m_commission, m_total, m_orderType and m_routing all stay null. Four parts look missing although only one is.

The casts are a second weakness in the same lines. The entries are fetched with get and cast to JSONObject. If commissions holds a plain string such as "x", the cast throws a ClassCastException, which the JSONException catch does not cover, so it leaves the constructor. getJSONObject reports the same mismatch as a JSONException, which is the kind of error this code already means to survive. I use it for the account entry, the rows, the commission and the total.

My approach is to give each part its own small reader with its own catch. Commission and total have the same shape, a first array entry with a currency and a value, so one reader serves both by key. Order type and routing are plain strings and share another. The rows get their own. The outer try then only has to deal with a document that cannot be parsed at all, and in that case every part stays unset, as it does now.

I consider keeping the single try and recording how far it got. That would name the first fault but would still hide any later one, and the total after a bad commission would still be thrown away. Reading each part separately answers both needs without extra bookkeeping.

The rows need the most care. Today a bad second row leaves the first in m_contracts, and that is harmless only because the same exception also leaves routing null, so isValid is false. Once the parts are independent, that accident no longer protects anything: the list would hold one row, the commission, total, order type and routing would all be present, and isValid would turn true for a preview that lacks a conversion. A user could then confirm an order on an incomplete picture.

So the rows are all or nothing. The reader collects into a local list and clears it when any row throws, and the constructor adds the result to m_contracts. With two rows where the second lacks amount_to, the present lines give a list of one row and four null fields. The new lines give an empty list, the other four parts as sent, and a missing set holding just CONTRACTS. isValid is false in both cases.

For reporting I add an enum of the five parts and a getMissingParts method that returns a set of them. It applies the same five conditions that isValid applies today, and isValid becomes the question whether that set is empty. Having one list of conditions means that the two answers cannot drift apart. For the USD example above the set holds only COMMISSION, and getTotal gives the EUR and 95.00 pair.

I compute the set from the fields on each call and do not store it while reading. A part can be absent without any exception: an empty routing string or an empty rows array reads without error and still fails the validity check. Looking at the fields covers those cases and errors alike, and it also covers a response with no JSON field, where all five parts are missing. One small difference is that all conditions now run, where the && chain stopped at the first false. ValuePair.isComplete is already handed a null commission today when rows exist, so it probably copes with null, but that is worth a quick check.

Acceptance does not shift. Today any JSONException means that routing, the last part read, is never assigned, so the preview is invalid. After the change any such exception leaves its own part null or the row list empty, which is enough for the same verdict. A document without faults goes through the same five conditions as before.

The fragment that shows the preview checks isValid before it fills its views from the rows, order type, routing, commission and total, so it keeps getting what it gets now. What does change for a caller is that an invalid preview may carry more set parts than before, that its row list is empty where it used to be cut short, and that a wrongly typed entry no longer throws out of the constructor. I put short comments on the commission, total and contracts getters, because a null next to filled neighbours is now a normal state.

The log text gains the key of the part. A message about a missing currency could come from the commission or from the total, and with separate readers one document can now produce several log entries, so each has to say where it belongs. The exception itself is still passed along. The comments that say later fields stay unset and that the outer constructor catches a bad row stop being true, so they are reworded.

Tests should pin each part failing alone, with the other four still set and the missing set holding exactly that one. The two-row case with a bad second row matters most: the list must be empty and isValid false. Beyond that I want a string in place of the commission entry, a document that is not JSON, a response without the field, an empty routing text, and a complete preview with an empty missing set and isValid true.

@@ -1,15 +1,18 @@
 /*
  * Parses a server preview response for a currency conversion into an account, a from/to symbol
  * pair, conversion rows, commission, total, order type and routing. The currencies come from a
- * "from;to" field, and the rest from a JSON document. A parse error is logged and leaves later
- * fields unset, and isValid tells whether every part arrived.
+ * "from;to" field, and the rest from a JSON document. Each part of the document is read on its
+ * own, so a parse error is logged and leaves only that part unset. getMissingParts names the
+ * parts that did not arrive, and isValid tells whether all of them did.
  */
 package atws.activity.fxconversion;
 
 import common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,26 +54,13 @@
         if (jsonString != null) {
             try {
                 JSONObject obj = new JSONObject(jsonString);
-                // Only the first account entry is read, and likewise only the first commission and
-                // total entries below.
-                JSONArray contracts = ((JSONObject) obj.getJSONArray("account_contracts").get(0)).getJSONArray("contracts");
-                for (int i = 0; i < contracts.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) contracts.get(i);
-                    ConversionContract contract = new ConversionContract(jsonObject);
-                    m_contracts.add(contract);
-                }
-
-                JSONObject commissions = (JSONObject) obj.getJSONArray("commissions").get(0);
-
-                // Currency goes first and value second; updatePreview displays them in that order
-                // as currency and value.
-                m_commission = new ValuePair(commissions.getString("currency"), commissions
-                        .getString("value"));
-                JSONObject total = (JSONObject) obj.getJSONArray("total").get(0);
-                m_total = new ValuePair(total.getString("currency"), total.getString("value"));
-
-                m_orderType = obj.getString("order_type");
-                m_routing = obj.getString("routing");
+                // Each reader handles its own errors, so a bad part does not cost the others. Only
+                // a document that cannot be parsed at all ends in the catch below.
+                m_contracts.addAll(readContracts(obj));
+                m_commission = readAmount(obj, "commissions");
+                m_total = readAmount(obj, "total");
+                m_orderType = readText(obj, "order_type");
+                m_routing = readText(obj, "routing");
 
             } catch (JSONException e) {
                 Logger.error(e.getMessage() ,e);
@@ -79,6 +69,47 @@
 
     }
 
+    /**
+     * Reads the rows of the first account entry. One bad row drops them all: with the other parts
+     * present, a shortened list would make isValid accept a preview that lacks a conversion.
+     */
+    private static List readContracts(JSONObject obj) {
+        List contracts = new ArrayList();
+        try {
+            JSONArray rows = obj.getJSONArray("account_contracts").getJSONObject(0).getJSONArray("contracts");
+            for (int i = 0; i < rows.length(); i++) {
+                contracts.add(new ConversionContract(rows.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Logger.error("Preview part account_contracts not read: " + e.getMessage(), e);
+            contracts.clear();
+        }
+        return contracts;
+    }
+
+    /**
+     * Reads the first entry under the key, or returns null. Currency goes first and value second;
+     * updatePreview displays them in that order as currency and value.
+     */
+    private static ValuePair readAmount(JSONObject obj, String key) {
+        try {
+            JSONObject amount = obj.getJSONArray(key).getJSONObject(0);
+            return new ValuePair(amount.getString("currency"), amount.getString("value"));
+        } catch (JSONException e) {
+            Logger.error("Preview part " + key + " not read: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Logger.error("Preview part " + key + " not read: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     public String getFromSymbol() {
         return m_fromSymbol;
     }
@@ -89,21 +120,40 @@
 
     public boolean isValid() {
         // All five parts are required; an empty contract list alone makes the preview invalid.
-        return !m_contracts.isEmpty()
-                && ValuePair.isComplete(m_commission)
-                && ValuePair.isComplete(m_total)
-                && StringUtils.isNotEmpty(m_orderType)
-                && StringUtils.isNotEmpty(m_routing);
+        return getMissingParts().isEmpty();
+    }
+
+    /** Names the parts that are absent, empty or unreadable; the set is empty for a valid preview. */
+    public Set<PreviewPart> getMissingParts() {
+        Set<PreviewPart> missing = EnumSet.noneOf(PreviewPart.class);
+        if (m_contracts.isEmpty()) {
+            missing.add(PreviewPart.CONTRACTS);
+        }
+        if (!ValuePair.isComplete(m_commission)) {
+            missing.add(PreviewPart.COMMISSION);
+        }
+        if (!ValuePair.isComplete(m_total)) {
+            missing.add(PreviewPart.TOTAL);
+        }
+        if (!StringUtils.isNotEmpty(m_orderType)) {
+            missing.add(PreviewPart.ORDER_TYPE);
+        }
+        if (!StringUtils.isNotEmpty(m_routing)) {
+            missing.add(PreviewPart.ROUTING);
+        }
+        return missing;
     }
 
     public String getAccount() {
         return m_account;
     }
 
+    /** Null when the commission could not be read; the other parts may still be set. */
     public ValuePair getCommission() {
         return m_commission;
     }
 
+    /** Null when the total could not be read; the other parts may still be set. */
     public ValuePair getTotal() {
         return m_total;
     }
@@ -116,8 +166,18 @@
         return m_routing;
     }
 
+    /** Holds every row of the first account entry, or none when any of them could not be read. */
     public List getContracts() {
         return m_contracts;
+    }
+
+    /** The parts of the JSON document that a valid preview needs. */
+    public enum PreviewPart {
+        CONTRACTS,
+        COMMISSION,
+        TOTAL,
+        ORDER_TYPE,
+        ROUTING
     }
 
     public static class ConversionContract {
@@ -130,7 +190,7 @@
         public final String m_iconTo;
 
         /**
-         * All four keys are required; a missing one throws, which the outer constructor catches.
+         * All four keys are required; a missing one throws, and readContracts then drops all rows.
          * Icon URLs are derived from the currency codes.
          */
         public ConversionContract(JSONObject jsonContract) throws JSONException {
